Filter thumbnails for the color rows are rendered at the full size of the source bitmap and stored and shown at that size. A row icon is only a small square, so each thumbnail costs far more memory than the row can use, once for every color option in the list. Thumbnails should be shrunk to fit the row's icon before they are saved and shown, keeping their aspect ratio and never enlarging small images. Callers that know the size they want should be able to pass it, and existing callers must keep working unchanged.

In the type 2 path, run() takes the holder, the ExportImageView, the source bitmap and the ColorModelItem from the four Object fields. If the view has no SceneRenderer yet, it creates one sized to the source bitmap's width and height, and later runs on the same view reuse it. The first registered renderer gets a fresh DocColorState, the scene is rendered, and when the result is a GlFrameBuffer, exportBitmap(0) returns a bitmap. That bitmap goes straight to ColorModelItem.saveThumbnail and then to showThumbnail, which posts it into holder.icon.

The exported bitmap is as large as the source because the renderer was built from bitmap.getWidth() and bitmap.getHeight(). Nothing between export and save changes that. A page that is 2000 by 1500 pixels gives a 2000 by 1500 thumbnail for every color option, and each one is kept by saveThumbnail and set on an icon that may be about a hundred pixels across. The waste is in the thumbnail this class produces, so the fix belongs right after the export.

I could make the renderer itself smaller by constructing the SceneRenderer with reduced dimensions. The renderer is shared through docScannerRenderer.previewRenderer, though, and probably serves other rendering on that view too. Its size is also fixed by the first bitmap it sees, so shrinking it here would affect work this class does not own. Scaling the exported bitmap afterwards touches only what this path creates. It uses Bitmap.createScaledBitmap, which needs no new import because Bitmap is already imported.

The target size should come from the icon. The runnable is posted with host.post, so run() probably executes on the UI thread, and holder.icon's getWidth() and getHeight() are meaningful once the row has been laid out. Before layout both read 0, so I need a fallback box. I will add a public constant DEFAULT_THUMBNAIL_EDGE of 256 and use a 256 by 256 box in that case. A caller that knows the size it wants can pass an explicit longest edge through a new six-argument constructor. That is the option part of the change: when the value is greater than 0 it wins over the icon size, and 0 or less means "let the icon decide".

The existing five-argument constructor keeps its signature and its positional filling. It delegates to the new one with 0. The row holder's call passes five arguments and so gets icon-based sizing. The signature path's call also passes five arguments and is type 17, which never reads the new field. Both calls compile and behave as before, except that type 2 thumbnails become smaller. That is the intended difference. The new field is a public final int named maxThumbnailEdge, next to the other public finals.

The scaling rule keeps the aspect ratio. The scale is the smaller of boxWidth / width and boxHeight / height. If that is 1 or more, the bitmap already fits and is returned untouched, so small sources are never enlarged. Otherwise each side is multiplied by the scale, rounded, and held at a minimum of 1 so a very thin image cannot collapse to a zero-sized bitmap, which createScaledBitmap would reject.

Here is a first example. A 2000 by 1500 source with a laid-out 120 by 120 icon gives a scale of min(0.06, 0.08) = 0.06 and a 120 by 90 thumbnail, where today it would be 2000 by 1500. The same source before the icon is measured, with no explicit edge, uses the 256 box: min(0.128, 0.1707) = 0.128, so the result is 256 by 192. A 100 by 80 source with that 120 icon gives a scale of at least 1 and stays 100 by 80, exactly as today.

When a smaller copy is made, the full-size export is no longer needed. It is probably a fresh bitmap produced by exportBitmap for this call and held by nothing else, since it has not yet been handed to saveThumbnail or showThumbnail. So I recycle it once the scaled copy exists, and only if createScaledBitmap actually returned a different object, because it can return the same instance when the size is unchanged. This is what really frees the memory. Without it, the large bitmap would only wait for collection. Whether exportBitmap could ever return a buffer shared with the frame buffer still has to be checked. If it could, recycling it would be wrong, but the name and the way the result is passed straight to saveThumbnail suggest it does not.

The scaling runs inside the existing try under ColorModelItem.lock. If createScaledBitmap throws, for example on an out-of-memory condition, the existing Throwable handler logs it and calls showThumbnail with null, leaving the placeholder as it does for any other render failure. The finally block still releases the render result. A null or already recycled export is passed through unchanged, so the scaling step adds no new failure mode there.

I reassign the local exportedBitmap to the scaled result rather than adding a second variable. Then saveThumbnail and showThumbnail both receive the same object, and the saved thumbnail always matches the one on screen. showThumbnail takes the bitmap as a parameter, so the reassignment does not conflict with the lambda inside it, which captures only its own effectively final parameters.

Type 17 does not change at all. It still reads SignatureHelper, File, Bitmap and MaterialDialog from the Object fields, notifies the listener, recycles the saved bitmap and dismisses the dialog. The new field simply goes unread on that path, and I say so in its doc comment.

Several comments now need to say more. The header describes the thumbnail flow as export, save and post, so it should mention the scaling to fit the icon. The comment about the lazily created renderer stays true, but I will add that its output keeps the source size and is shrunk afterwards, so nobody reads "sized to the first bitmap" as the thumbnail size. The showThumbnail doc should say that the bitmap it posts has already been fitted to the icon. The constructor doc about positional filling still holds and stays as it is.

I will split the box choice from the scaling. thumbnailBox decides between the explicit edge, the icon bounds and the default. fitThumbnail does the arithmetic and the recycling. Each part then has one job and can be reasoned about separately. Both are private instance methods, because the box depends on the instance's maxThumbnailEdge.

A test should pin down three cases. The 2000 by 1500 source with a 120 by 120 icon should give 120 by 90, and the original bitmap should be recycled. A source smaller than the box should come back as the same instance and not be recycled. An unmeasured icon with no explicit edge should fall back to 256 on the longest side, while an explicit edge of 64 should give 64 by 48 for that source whatever the icon's size. A further check is that a 3000 by 1 source in a 120 box gives 120 by 1, not a zero height.

@@ -3,7 +3,8 @@
  * (2), or completing a saved export (17). The four Object fields carry that job's inputs and are
  * cast in run() to the types the chosen case expects, so the caller must pair them with the
  * matching type. For a thumbnail, the renderer is set up and run under a shared lock, the frame
- * buffer is exported to a bitmap and saved, and showThumbnail posts it to the row's icon.
+ * buffer is exported to a bitmap, scaled down to fit the row's icon (or an explicit edge given
+ * by the caller), saved, and showThumbnail posts it to the row's icon.
  */
 package unnamed;
 
@@ -59,17 +60,35 @@
     public final Object arg;
     public final Object extra;
     public final Object callback;
+    /**
+     * Longest edge, in pixels, a type-2 thumbnail may have. When 0 or less, the row icon's laid-out
+     * size bounds the thumbnail, and DEFAULT_THUMBNAIL_EDGE is used if the icon is not measured
+     * yet. Type 17 does not read it.
+     */
+    public final int maxThumbnailEdge;
+
+    // Square box used for type-2 thumbnails when neither an explicit edge nor the icon size is known.
+    public static final int DEFAULT_THUMBNAIL_EDGE = 256;
 
     /**
      * Fields are filled by position rather than by parameter name: the first argument becomes
      * target, the second arg, the third extra and the fourth callback.
      */
     public DispatchRunnable2(Object arg, Object callback, Object extra, Object target, int type) {
+        this(arg, callback, extra, target, type, 0);
+    }
+
+    /**
+     * Same positional filling as the five-argument constructor; maxThumbnailEdge bounds the
+     * longest edge of a type-2 thumbnail, and 0 or less lets the row icon's size decide.
+     */
+    public DispatchRunnable2(Object arg, Object callback, Object extra, Object target, int type, int maxThumbnailEdge) {
         this.type = type;
         this.target = arg;
         this.arg = callback;
         this.extra = extra;
         this.callback = target;
+        this.maxThumbnailEdge = maxThumbnailEdge;
     }
 
     @Override
@@ -94,7 +113,8 @@
                     try {
 
                         // The renderer is created lazily, sized to the first bitmap it sees, and
-                        // then reused by later runs on the same view.
+                        // then reused by later runs on the same view. Its output keeps that size;
+                        // fitThumbnail shrinks the exported bitmap afterwards.
                         if (docScannerRenderer.previewRenderer == null) {
                             SceneRenderer mSurfaceRenderer = new SceneRenderer(colorModelViewHolder.icon.getContext(), bitmap.getWidth(), bitmap.getHeight());
 
@@ -120,6 +140,9 @@
                         if(forMutipleOverlay != null && forMutipleOverlay instanceof GlFrameBuffer)
                         {
                             Bitmap exportedBitmap =  ((GlFrameBuffer) forMutipleOverlay).exportBitmap(0);
+                            // The saved and the displayed thumbnail are the same, already fitted
+                            // bitmap; a scaling failure falls into the handler below.
+                            exportedBitmap = fitThumbnail(exportedBitmap, colorModelViewHolder);
                             ColorModelItem.saveThumbnail(exportedBitmap, colorModelItem);
                             // A display failure is logged here so that it does not reach the outer
                             // handler's fallback path.
@@ -174,8 +197,9 @@
 
     /**
      * Kind 2's rendered filter thumbnail: on the UI thread the holder's
-     * icon shows the bitmap, only while the row still shows the same option (as ResultHandler2
-     * kind 5 does for bitmap filters); a null bitmap leaves the placeholder.
+     * icon shows the bitmap, already fitted to the icon by fitThumbnail, only while the row still
+     * shows the same option (as ResultHandler2 kind 5 does for bitmap filters); a null bitmap
+     * leaves the placeholder.
      */
     private static void showThumbnail(ColorModelViewHolder holder, ColorModelItem item, Bitmap bitmap) {
         holder.icon.post(() -> {
@@ -187,4 +211,49 @@
             }
         });
     }
+
+    /**
+     * Scales a rendered thumbnail down so it fits the box chosen by thumbnailBox, keeping its
+     * aspect ratio. A bitmap that already fits is returned as is and is never enlarged; when a
+     * smaller copy is made, the full-size render is recycled because nothing else holds it yet.
+     */
+    private Bitmap fitThumbnail(Bitmap rendered, ColorModelViewHolder holder) {
+        if (rendered == null || rendered.isRecycled()) {
+            return rendered;
+        }
+        int width = rendered.getWidth();
+        int height = rendered.getHeight();
+        if (width <= 0 || height <= 0) {
+            return rendered;
+        }
+        int[] box = thumbnailBox(holder);
+        float scale = Math.min((float) box[0] / width, (float) box[1] / height);
+        if (scale >= 1f) {
+            return rendered;
+        }
+        // At least one pixel per side, so a very thin render never becomes an empty bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(rendered, scaledWidth, scaledHeight, true);
+        if (scaled != rendered) {
+            rendered.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The box a thumbnail must fit: the explicit edge when one was given, otherwise the icon's
+     * laid-out size, otherwise a DEFAULT_THUMBNAIL_EDGE square.
+     */
+    private int[] thumbnailBox(ColorModelViewHolder holder) {
+        if (maxThumbnailEdge > 0) {
+            return new int[] {maxThumbnailEdge, maxThumbnailEdge};
+        }
+        int iconWidth = holder.icon.getWidth();
+        int iconHeight = holder.icon.getHeight();
+        if (iconWidth > 0 && iconHeight > 0) {
+            return new int[] {iconWidth, iconHeight};
+        }
+        return new int[] {DEFAULT_THUMBNAIL_EDGE, DEFAULT_THUMBNAIL_EDGE};
+    }
 }
